A firmware update in this screen does not reliably stop once it is over. A resend that the timer queued just before the last acknowledgement, or a repeated "#9" after the end command, sends a chunk past the end of the image and restarts the one-second resend loop, which then never stops.

If the selected file cannot be loaded on "#8", the update still goes ahead with whatever image an earlier update left in memory. The bootloader and flash0 buttons also leave an update resending.

Chunks should only go out while an update is actually running, and an update whose image cannot be read should not start.

The transfer is driven by three things: the "#8" reply, which loads the file, starts the timer and sends chunk 0; each "#9+N~" acknowledgement, which stops the timer and hands N to checkFirmwareLocation; and the one-second TimerTask, which posts sendFirmwareChunkTimeout to the handler. Nothing records whether an update is running. Each of these paths acts on whatever is in fileBytes and currentSendingPosition at that moment. Several ways of ending or failing an update leave those fields filled, so the screen goes on sending.

The first problem is the end of an update. For a 20-byte file, chunks 0, 1 and 2 go out. When "#9+2~" arrives, the index becomes 3, 24 is not below 20, and sendFirmwareEnding sends the end command and calls stopTask. Cancelling a TimerTask does not remove a Runnable that the timer thread has already posted to the handler. If the timer fired just before the acknowledgement, that Runnable runs afterwards and calls sendFirmwareChunk. Position is then 24, firmwareSize - Position is -4, which is below 8, so the short-chunk branch copies the file out to 32 bytes and sends index 3 as eight zero bytes.

resetTask then finds mTimerTask non-null (cancelled, but still set) and schedules a fresh task. From then on the controller gets that chunk every second until the activity is destroyed. A repeated "#9+2~" after the end has the same effect by another route. The #9 branch calls checkFirmwareLocation(2), which does not match 3, so it resends chunk 3, and resetTask starts the loop again.

The second problem is a load failure. loadFirmware catches the IOException and shows a toast, but the "#8" branch goes on to doTimerTask and sendFirmwareChunk regardless. The comment says sendFirmwareChunk stops when fileBytes is null, but that only holds before the first successful update. After one, fileBytes still holds the old image and currentSendingPosition still sits past its end. So "#8" with a missing file (for example after the update check has emptied the folder while the spinner still lists the old names) streams the old image from its last position. This is not a harmless no-op, and the controller is in flash mode while it happens. An empty file is a related case. It loads without error, chunk 0 is zero padding, and the update reports "Ready!". A FileInputStream.read that returns fewer bytes than available() is also silently accepted.

The third problem is the timer. doTimerTask overwrites mTimerTask without cancelling it. A second "#8", such as the user pressing update twice, leaves an orphaned task resending alongside the new one, and stopTask can no longer reach the orphan. The bootloader and flash0 buttons send their commands but leave any running resend loop alone, so chunks keep arriving at a controller that has been told to reboot.

All of these come from the same missing piece: an explicit "update running" state. I want a boolean field, firmwareUpdateRunning. It is set only after a successful load on "#8" and cleared by the end command, by a failed load, by the two flash buttons and by onDestroy. The other paths check it. One small method, stopFirmwareUpdate, clears the flag and cancels the timer, so every exit does both in the same order.

The code itself suggests an alternative: null out fileBytes at the end and rely on the existing null check in sendFirmwareChunk. That covers the queued-Runnable case, but it scatters the meaning of "running" across a data field. It also leaves the "#9" path calling checkFirmwareLocation with stale counters, and the timer task duplication untouched. A separate flag says what is meant, and fileBytes can keep its single job of holding the image. I still clear fileBytes in loadFirmware's failure path, so the comment about a null fileBytes is true again and a stale image cannot be reached through any path.

In GetBluetoothData, the "#8" branch still sets "Starting firmware update..." first. It then calls loadFirmware, which now returns a boolean. On success it sets the flag, then calls doTimerTask and sendFirmwareChunk in the existing order. On failure it calls stopFirmwareUpdate, in case an earlier update was still running, and replaces the status with "Firmware file could not be loaded.". The toast from loadFirmware stays. The "#9" branch gains the flag as a condition next to the values.length == 2 check, so acknowledgements outside an update do nothing. The settings handling below these branches is untouched.

loadFirmware keeps its path building and success toast. It now keeps the count from read and throws an IOException after closing the stream, either when the file is empty or when the count differs from the array length. The existing catch therefore shows "Problems: File is empty" or "Problems: File could not be read completely". The catch resets fileBytes, firmwareSize and currentSendingPosition before returning false. Changing void to boolean keeps any call used as a statement compiling. The test opens the activity through a helper and probably does not depend on the return type.

For the timer, the task-building code is duplicated between doTimerTask and resetTask, so I pull it into createResendTask. Its Runnable checks the flag before calling sendFirmwareChunkTimeout, which drops a posted resend that arrives after the end. doTimerTask calls stopTask before creating its task, so a second "#8" replaces the loop instead of adding another one. resetTask keeps its "nothing until doTimerTask has run" behaviour. sendFirmwareChunk gets the flag in its guard, so even a direct call outside an update cancels the timer and returns before resetTask can reschedule. That makes the queued-Runnable case safe from both sides.

checkFirmwareLocation does not need to change. During an update, a mismatched index still resends the current chunk, which is the intended protocol behaviour. Its end branch calls sendFirmwareEnding, which now ends with stopFirmwareUpdate instead of a bare stopTask, so the flag falls as the end command goes out. The end command, chunk format, checksum and resend interval all stay as they are, because the controller depends on them.

Under the new code, the 20-byte example runs the same up to the end command. A Runnable posted just before "#9+2~" then finds the flag cleared and sends nothing, and a later "#9+2~" is ignored. No chunk 3 goes out and no task is rescheduled. In the missing-file example, where the old image sits at index 3, the "#8" reply now leaves the controller untouched. The status reads "Firmware file could not be loaded.", and the only message the controller gets is the start command the user already sent.

Edge cases: a "#9" arriving before any "#8" was not always harmless, since "#9+0~" sent the end command and showed "Ready!", and it is now ignored. A second "#8" mid-update reloads the file, rewinds to chunk 0 and keeps a single timer. Pressing bootloader or flash0 mid-update now stops the resends before the command goes out. onDestroy clears the flag before cancelling the Timer, so a Runnable already in the handler queue does nothing.

A test should feed "#8+1~" with a small file in the firmware folder, acknowledge each chunk, and check that exactly one end command goes out. A further "#9" with the last index, and a run of the posted timeout Runnable, should then send nothing. A second case should load one file successfully, then send "#8" with a missing file and check that no "~system=3=" message follows. An empty file should also produce no chunk at all.

@@ -54,6 +54,11 @@
 	 */
 	int currentSendingPosition = 0;
 	int firmwareSize = 0;
+	/**
+	 * True from a successful load on "#8" until the end command or an abort. Chunks, resends and
+	 * "#9" acknowledgements are only handled while it is set.
+	 */
+	boolean firmwareUpdateRunning = false;
 	TextView TextView_Status;
 
 	//Controller related
@@ -104,6 +109,8 @@
 				// With no settings, the next received line builds a new ControllerSetting, whose
 				// missing fields are then requested again.
 				mSetting =null;
+				// A running update would keep resending chunks to a controller that is restarting.
+				stopFirmwareUpdate();
 				SendBluetoothData("~system=flash=bootloader#");
 			}
 		});
@@ -111,6 +118,7 @@
 		ButoonFlash0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mSetting =null;
+				stopFirmwareUpdate();
 				SendBluetoothData("~system=flash=flash0#");
 			}
 		});
@@ -169,15 +177,23 @@
 			String[] values = recData.split("\\+");
 			if (values.length == 2) {
 				TextView_Status.setText("Starting firmware update...");
-				loadFirmware();
-				doTimerTask();
-				sendFirmwareChunk();
+				// A file that can't be read ends the update here; nothing is sent and no timer runs.
+				if (loadFirmware()) {
+					firmwareUpdateRunning = true;
+					doTimerTask();
+					sendFirmwareChunk();
+				} else {
+					stopFirmwareUpdate();
+					TextView_Status.setText("Firmware file could not be loaded.");
+				}
 			}
 		}
 		// "#9+N~" acknowledges chunk N. The timer stops first; the next chunk sent restarts it.
+		// Acknowledgements outside an update, such as a repeated one after the end command, are
+		// ignored.
 		if (recData.startsWith("#9")) {
 			String[] values = recData.split("\\+");
-			if (values.length == 2) {
+			if (values.length == 2 && firmwareUpdateRunning) {
 				stopTask();
 				checkFirmwareLocation(Integer.parseInt(values[1].replace("~", "")));
 			}
@@ -233,24 +249,36 @@
 	}
 
 	/**
-	 * Reads the whole file and rewinds to chunk 0. On an IOException only a toast is shown; while
-	 * fileBytes is still null, sendFirmwareChunk stops the timer and sends nothing.
-	 */
-	void loadFirmware() {
+	 * Reads the whole file and rewinds to chunk 0, returning whether that worked. An empty file or
+	 * a short read counts as a failure. On failure only a toast is shown and fileBytes is cleared,
+	 * so an image left from an earlier update can't be sent in place of the selected one.
+	 */
+	boolean loadFirmware() {
 		try {
 			String filename = Spinner_firmware.getSelectedItem().toString();
 			String path = getFilesDir().toString() + File.separator + "firmware/" + filename + ".bin";
 			File file = new File(path);
 			FileInputStream fin = new FileInputStream(file);
 			fileBytes = new byte[fin.available()];
-			fin.read(fileBytes);
+			int read = fin.read(fileBytes);
 			fin.close();
+			if (fileBytes.length == 0) {
+				throw new IOException("File is empty");
+			}
+			if (read != fileBytes.length) {
+				throw new IOException("File could not be read completely");
+			}
 			Toast.makeText(getApplicationContext(), "File loaded, starting update...", Toast.LENGTH_LONG).show();
 			firmwareSize = fileBytes.length;
 			Log.d("Haldex", "Loaded firmware Size  " + firmwareSize);
 			currentSendingPosition = 0;
+			return true;
 		} catch (IOException e) {
+			fileBytes = null;
+			firmwareSize = 0;
+			currentSendingPosition = 0;
 			Toast.makeText(getApplicationContext(), "Problems: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -300,7 +328,9 @@
 	 * acknowledged.
 	 */
 	void sendFirmwareChunk() {
-		if (fileBytes == null) {
+		// Outside an update, such as a resend queued just before the end command, nothing is sent
+		// and the timer is not restarted.
+		if (fileBytes == null || !firmwareUpdateRunning) {
 			stopTask();
 			return;
 		}
@@ -335,6 +365,15 @@
 
 	void sendFirmwareEnding() {
 		SendBluetoothData("~system=flash=end#");
+		stopFirmwareUpdate();
+	}
+
+	/**
+	 * Ends the update: no more chunks or resends go out, and "#9" is ignored until the next "#8"
+	 * loads a file again.
+	 */
+	void stopFirmwareUpdate() {
+		firmwareUpdateRunning = false;
 		stopTask();
 	}
 
@@ -347,28 +386,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer stops any pending resend once the activity is gone.
+		// Cancelling the Timer stops any pending resend once the activity is gone; clearing the
+		// update first makes a resend already posted to handler do nothing.
+		stopFirmwareUpdate();
 		t.cancel();
 	}
 
 	/**
 	 * After one second and then every second, the current chunk is sent again until this task is
-	 * cancelled.
+	 * cancelled. A task left from an earlier "#8" is cancelled first, so only one resends.
 	 */
 	public void doTimerTask() {
-		mTimerTask = new TimerTask() {
+		stopTask();
+		mTimerTask = createResendTask();
+		t.schedule(mTimerTask, 1000, 1000);
+	}
+
+	/**
+	 * The Timer thread only posts; the resend runs through handler on the thread that created the
+	 * activity, where the views and chunk state live. A resend posted before the update ended is
+	 * dropped there.
+	 */
+	private TimerTask createResendTask() {
+		return new TimerTask() {
 			public void run() {
-				// The Timer thread only posts; the resend runs through handler on the thread that
-				// created the activity, where the views and chunk state live.
 				handler.post(new Runnable() {
 					public void run() {
+						if (!firmwareUpdateRunning) return;
 						Log.d("Haldex", "Send Timeout");
 						sendFirmwareChunkTimeout();
 					}
 				});
 			}
 		};
-		t.schedule(mTimerTask, 1000, 1000);
 	}
 
 	public void stopTask() {
@@ -384,16 +434,7 @@
 	public void resetTask() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
-			mTimerTask = new TimerTask() {
-				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							Log.d("Haldex", "Send Timeout");
-							sendFirmwareChunkTimeout();
-						}
-					});
-				}
-			};
+			mTimerTask = createResendTask();
 			t.schedule(mTimerTask, 1000, 1000);
 		}
 	}
